The JetC reader assembles big-endian ints byte by byte from scratch buffers in two stream-reading paths: the first string length when fetching the universe name, and each section's type and size. Both paths already use a DataInputStream, which has these reads built in. Simplify them without changing what is read.

In readUniverseName, for files at version 0x10000 or above, the code reads 4 bytes into lengthBinary. It then builds len by OR-ing and shifting: the first byte goes in unmasked, so its sign lands in the top byte, and the other three are masked with 0xff. findSection works the same way. Each loop pass reads 5 bytes into sizeByte, takes byte 0 as the type, and assembles bytes 1 to 4 into sectionSize before subtracting 4. Both are the signed big-endian decode that DataInputStream.readInt already performs, and the stream passed in is a DataInputStream in both methods. The hand-rolled versions are long and easy to get subtly wrong, and they hide what the format actually is.

I could add a private helper that decodes an int from a byte array at an offset. That would also fit the header and object-tree decoders. Here, though, the bytes come straight off the stream and are never kept, so the array is only an intermediate step. readByte and readInt state the layout directly and need no buffer. The array-based decoders in readHeader, readStrings and readObjectTree work on buffers that are really needed, so I leave them alone.

The behaviour must be identical. readFully on a short stream throws EOFException, and readByte and readInt do the same. The section header used to be read in one 5-byte chunk and is now read as 1 byte plus 4. A stream that ends partway through still throws EOFException either way, and the stream position after the header is the same. Sign handling also matches: bytes FF FF FF FE gave -2 before and readInt gives -2, so a corrupt size still fails the same way afterwards. The explanatory comment on the unmasked first byte no longer describes anything, so I replace it with a short note on readInt. A test should pin down that getUniverseName still returns the catalog name of a known file.

Two examples. Length bytes 00 00 01 02 give 258 under the old loop and 258 from readInt. Section header bytes 05 00 00 00 0A give type 5 and a payload size of 10-4 = 6 under both, so a match reads 6 bytes and a mismatch skips 6.

@@ -249,19 +249,8 @@
 		// bytes to skip.
 		int toSkip=stringCount*4+stringDataSize+objectDataSize;
 		if(version>=0x10000){
-			int len;
-			byte[] lengthBinary=new byte[4];
-			is.readFully(lengthBinary);
-			len=0;
-			// Only the first byte is left unmasked, so its sign ends up in the top byte. For
-			// example, bytes 00 00 01 02 give 258.
-			len|=lengthBinary[0];
-			len<<=8;
-			len|=lengthBinary[1]&0xff;
-			len<<=8;
-			len|=lengthBinary[2]&0xff;
-			len<<=8;
-			len|=lengthBinary[3]&0xff;
+			// readInt decodes the first length entry big-endian, so bytes 00 00 01 02 give 258.
+			int len=is.readInt();
 
 			int tn=stringCount*4-4;
 			skipFully(is,tn);
@@ -384,23 +373,14 @@
 	 */
 	private byte[] findSection(byte type,DataInputStream is)throws IOException{
 		int sectionSize=0;
-		byte[] sizeByte=new byte[5];
 		byte[] sectionData=null;
 
 		byte typ;
 		while(is.available()>0){
-			is.readFully(sizeByte);
+			typ=is.readByte();
 			//セクションサイズの取得
-			sectionSize=sizeByte[1];
-				sectionSize<<=8;
-			        sectionSize|=sizeByte[2]&0xff;
-				sectionSize<<=8;
-			        sectionSize|=sizeByte[3]&0xff;
-				sectionSize<<=8;
-			        sectionSize|=sizeByte[4]&0xff;
-			sectionSize-=4;
-
-			typ=sizeByte[0];
+			sectionSize=is.readInt()-4;
+
 			if(typ==type){//指定セクションを見つけた
 				sectionData=new byte[sectionSize];
 				is.readFully(sectionData);
